When a run's output F part matches the run's own record key, ignoring case, the meteorology and basin steps reset it in the run settings once they finish. That happens only on the normal path. If gridded precipitation causes the meteorology to be passed over, or either step aborts with an error, the old F part stays in the settings and carries into whatever uses them next. The reset should happen however each step ends, including before the basin step when meteorology is passed over. Errors, messages and F parts that differ from the record key must stay as they are.

The meteorology step and the basin step share a piece of housekeeping. Each compares the output F part of the variant it worked with against the record key of the run settings, ignoring case, and on a match resets the output F part on the variant held by the settings. The intent, as I read it, is that an F part which merely repeats the record key is not worth keeping as a setting of its own.

The trouble is where that comparison stands. In both methods it is the last statement, so it runs only if control falls through to the end. The meteorology step has an early return for gridded precipitation that does not suit the sub-basins, and the comment there already admits that it skips the reset. The same step is documented as throwing to abort the run when the meteorologic model is not correctly configured, and a throw skips the reset too.

The basin step has the same hole in a simpler shape. When the computation reports failure, result is false, a ModelRuntimeException is thrown, and the comparison directly below it is never reached. An exception from inside the computation itself has the same effect. So the state of the run settings after a step depends on how the step ended, which nobody reading the settings later can tell.

Take a run whose record key is "RUN 1" and whose settings hold the output F part "run 1". If the meteorology step reaches its end today, equalsIgnoreCase is true and the F part is reset. If the same run meets the gridded precipitation condition, the method returns first and the settings still hold "run 1". With the new lines both paths go through the same finally clause, so the F part is reset in both cases.

Now take the same key with the output F part "CAL-A". The comparison is false at the end of the step today, and the setting is left alone. It is just as false in the finally clause, so "CAL-A" survives a completed step, a passed-over one and an aborted one. Only the redundant value is touched, and that is the condition I most want to leave exactly as it is.

The smallest repair would be to repeat the comparison before the early return and before each throw. I do not want that. It multiplies a rule that is already written twice, and it still misses exceptions raised inside the meteorology or basin models, because those leave the method at a call and not at a throw statement I can put something in front of. The next exit someone introduces would reopen the gap as well.

A finally clause covers every exit at once. Wrapping the existing bodies in place would work, but it would push two long method bodies one level deeper and bury a small change in indentation. Instead I keep prepareMeteorology and prepareBasin as the entry points, let each set up its locals and variant, and hand the work to a private method inside the try. The bodies then keep their indentation and their order of checks, and each entry point is short enough to show at a glance that the reset always follows.

The comparison itself moves into one private method, resetOutputFPart, which takes the run settings and the variant. Passing the variant matters because the two steps do not use the same kind. Meteorology works on a fresh SimulationVariant built from the one in the settings, with the execution time set on it, while the basin step works directly on the object from the settings. Comparing the variant each step used keeps the present behaviour, and in both cases the reset lands on the variant in the settings.

I start the try only after the variant exists. If building it fails, there is nothing to compare, and the step has not done any work yet. Since the run settings are held in a local that is fetched before the try, the finally clause also compares against the same settings object the step began with.

One consequence deserves a plain statement. When meteorology is passed over, the reset now happens before the basin step probably runs, so the basin computation receives a variant whose F part is already reset, where today it receives the redundant one. That is what it already receives after a meteorology step that completes with the same settings, so the passed-over case now lines up with the ordinary one. How the basin model treats the reset value still has to be checked, but it must already cope with it on the ordinary path.

A finally clause can hide the original exception if it throws one of its own. Here it makes the same getter and setter calls that already run at the end of a successful step, so I expect no new failure from them. It neither returns nor catches anything, so a ModelRuntimeException thrown in either step leaves the method as the same exception, after the reset. The error reporting that precedes such a throw stays in the bodies and is not affected.

Both entry points keep their names, their boolean parameter and their protected access. MonteCarloSimulation extends ProjectSettings2, and other run types probably do too, so a subclass that calls or overrides either step should not need to change. The new methods are private and take no part in overriding. The check that forces results to be saved assigns to the saveResults parameter, and since it moves along with the code that reads the flag, the forced value still reaches the computation.

Some comments have to follow. The remark at the early return would become false, so it now says that the meteorology is left uncomputed and that the reset still takes place. The sentence above the old comparison described the condition loosely, as if the F part were compared with itself; the new wording says it is the variant's F part against the record key. The descriptions of the two entry points also gain a sentence, because a caller can now rely on the reset after an exception.

A test should pin down the settings after each kind of exit. With an F part that equals the record key except for case, the meteorology step should leave it reset after a normal end, after the gridded precipitation return and after an abort, and the basin step should do the same after success and after a reported failure. A second set with a distinct F part should find it unchanged in every one of those cases. For the aborting cases I would also assert that the ModelRuntimeException still reaches the caller, since that is what a careless finally clause would break.

@@ -622,7 +622,9 @@
     /**
      * Generates the meteorologic data set. An exception is thrown to
      * abort the run if no correctly configured meteorologic model
-     * is found.
+     * is found. An output F part that only repeats the record key is
+     * reset in the run settings, also if the meteorology is passed over
+     * or the run is aborted.
      * @param saveResults If true, save results in dss.
      */
     protected void prepareMeteorology(boolean saveResults) {
@@ -633,6 +635,27 @@
         SimulationVariant variant = new SimulationVariant( runsettings.getSimulationVariant() );
         variant.setExecutionTime( runsettings.getExecutionTime() );
 
+        try {
+            this.runMeteorology(met, runsettings, variant, saveResults);
+        } finally {
+            // reached on every exit: computed, passed over or aborted
+            this.resetOutputFPart(runsettings, variant);
+        }
+    }
+
+
+    /**
+     * Applies the precipitation options of the run settings, checks the
+     * meteorology model against the sub-basins and computes it. An
+     * exception is thrown to abort the run if the model is not correctly
+     * configured. The output F part is left to the caller.
+     * @param met The meteorology model to compute.
+     * @param runsettings The run configuration.
+     * @param variant The compute output variant of the meteorology.
+     * @param saveResults If true, save results in dss.
+     */
+    private void runMeteorology(Meteorology met, ComputeRun runsettings,
+            SimulationVariant variant, boolean saveResults) {
         // check if force computations
         if (DataManager.getModel().isAlwaysComputeAllComponents()) {
             saveResults = true;
@@ -671,7 +694,8 @@
                 && ! met.isIncludeAllBasins()
                 && ! BasinModel.allSubBasinsUnflagged(subbasins) ) {
 
-            // This early return also skips the output F part reset at the end of the method.
+            // The meteorology is not computed in this case. The caller still resets the output
+            // F part.
             return;
         }
 
@@ -709,17 +733,14 @@
                     ErrorLevel.NOTE,
                     ErrorDestination.DISPLAYLIST);
         }
-
-        // The F part is cleared when it equals the variant's F part, ignoring case.
-        if (variant.getOutputFPart().equalsIgnoreCase( runsettings.getRecordKey() )) {
-            runsettings.getSimulationVariant().setOutputFPart( "" );
-        }
     }
     
     
     /**
      * Sets the flow ratio options of the basin model and computes it.
      * An exception is thrown to abort the run if the computation fails.
+     * An output F part that only repeats the record key is reset in the
+     * run settings, also if the run is aborted.
      * @param saveResults If true, save results in dss.
      */
     protected void prepareBasin(boolean saveResults) {
@@ -727,6 +748,26 @@
         ComputeRun runsettings = this.getRunSettings();			   
         SimulationVariant variant = runsettings.getSimulationVariant();
 
+        try {
+            this.runBasin(basin, runsettings, variant, saveResults);
+        } finally {
+            // reached on every exit: computed or aborted
+            this.resetOutputFPart(runsettings, variant);
+        }
+    }
+
+
+    /**
+     * Applies the flow ratio options of the run settings to the basin
+     * model and computes it. An exception is thrown to abort the run if
+     * the computation fails. The output F part is left to the caller.
+     * @param basin The basin model to compute.
+     * @param runsettings The run configuration.
+     * @param variant The compute output variant of the basin.
+     * @param saveResults If true, save results in dss.
+     */
+    private void runBasin(BasinModel basin, ComputeRun runsettings,
+            SimulationVariant variant, boolean saveResults) {
         // check if force computations
         if (DataManager.getModel().isAlwaysComputeAllComponents()) {
             saveResults = true;
@@ -765,7 +806,20 @@
         if (!result) {
             throw new ModelRuntimeException();
         }
-
+    }
+
+
+    /**
+     * Resets the output F part of the run settings if the F part used
+     * for a compute step only repeats the record key. Any other F part
+     * is kept.
+     * @param runsettings The run configuration holding the F part.
+     * @param variant The compute output variant used by the step. It may
+     * be a copy of the variant in the run settings.
+     */
+    private void resetOutputFPart(ComputeRun runsettings, SimulationVariant variant) {
+        // The variant's F part is compared with the record key, ignoring case. The reset always
+        // applies to the variant held by the run settings.
         if (variant.getOutputFPart().equalsIgnoreCase( runsettings.getRecordKey() )) {
             runsettings.getSimulationVariant().setOutputFPart( "" );
         }
